Searching a map bundle by sublocation or by location only ever gives back one point: the first one found while walking the floors. A department or area is often marked on several points, such as more than one doorway or a presence on two floors, and callers have no way to get them all. They would have to repeat the floor walk themselves. The bundle should also be able to return every point for a sublocation or location, in floor order, with each point listed once and an empty result when nothing matches. The existing single-result searches must behave exactly as they do now.

Today the bundle has three public searches: findById, findBySublocationId and findByLocationId. Each one is the same nested loop written out again. It goes over `levels` in insertion order, iterates each floor directly to get its points, and returns the first point that passes a test. If none passes, it returns null. The only thing that differs between the three is the condition inside: `point.getId() == pointId`, `point.getSublocations().contains(sublocationId)` or `point.getLocations().contains(locationId)`.

That first-match shape is right for ids, which name a single point. It is a poor fit for sublocations and locations. The test is a `contains` on a collection each point carries, so the data model clearly lets one point carry several of them. It also lets several points carry the same one. When a location is tagged on two points of the same floor, or on points of different floors, findByLocationId hides every match after the first. A caller that wants to highlight or route to all of them cannot ask the bundle. Its only option is to copy the loop, probably over getAllPoints. That loses floor order, because getAllPoints fills a HashSet.

What I want is a second kind of search for sublocations and locations that returns every match. I also don't want to write the loop out a fourth and fifth time. So I plan to rewrite the search part of the class around one small private test type. A nested `PointMatcher` interface has a single `matches(MapPoint)` method. Three private factories build the id, sublocation and location tests, and two private walkers apply a test to the floors. `findFirst` keeps the exact loop the old methods used and returns on the first hit or null. `findAll` collects every hit. The public methods each shrink to one line that pairs a walker with a factory.

The code points in two other directions I could take. One is to add the new methods as two more hand-written copies of the loop. That is the least disruptive, but it leaves five near-identical loops that can drift apart, for example if one of them starts skipping a floor. The other is to build it on getAllPoints and filter. That is wrong for this purpose because its HashSet has no fixed order, as its own comment says, and callers of a find-all reasonably expect floor order. Walking `levels` directly keeps the same order the single searches already use.

I use anonymous classes instead of lambdas, and the captured parameters are declared `final`. The file uses plain pre-diamond generics such as `new LinkedList<MapFloor>()` and no newer language features. I would rather not assume a language level this code may not build with. For the same reason the `matches` implementations carry no `@Override`, since older compilers reject it on interface methods.

Duplicates need a decision. The comment on getAllPoints says a point can be listed on several floors, which is why that method uses a set. A find-all that walked floors into a plain list would then return the same point twice. So `findAll` collects into a LinkedHashSet and copies it into a new ArrayList at the end. A point appears once, at the position where it was first met, and the caller gets a List they can change freely. That matches how getControlPoints already hands out a fresh ArrayList. Equality here is whatever MapPoint's equals and hashCode say. That is the same notion getAllPoints relies on, so the two stay consistent.

When nothing matches, the find-all methods return an empty list, not null. For the single searches, null is the existing contract and stays. For a collection result, an empty list lets callers loop without a check, the way RouteFinder and SiblingRouterHelper already loop over getAllExits and getAllPoints.

Now an example. Say floor one holds point A with id 5 and point B with id 6, both tagged with location 7. Floor two holds point C, also tagged with location 7. Today findByLocationId(7) returns A, because it is the first point of the first floor. After the change findByLocationId(7) still returns A, since findFirst walks the same floors in the same order with the same test. The new findAllByLocationId(7) returns [A, B, C]. If A were also listed on floor two, findAllByLocationId(7) would still return [A, B, C], with A kept at its first position. findAllByLocationId(99) returns an empty list, while findByLocationId(99) still returns null.

For ids the behaviour is also unchanged. findById(6) walks floor one, rejects A because 5 is not 6, and returns B, as the old loop did. MapPoint resolves siblings through findById and the deprecated graph processor checks findById(nextId). Both depend on this, and neither sees any difference. I deliberately add no find-all by id, because an id should name one point.

The sublocation test keeps the same autoboxed `contains(sublocationId)` call the old code made. The only change is that the int is now captured by the anonymous class. So whatever collection type getSublocations returns, it is asked the same question as before.

The comment "Iterates the floor itself, which yields its points." moves with the loop into `findFirst`, where it still describes the code. The header comment of the file says searches return the first match or null. That stops being true once the find-all searches exist, so I rewrite it to describe both kinds of search and the empty-list result. The new LinkedHashSet needs its own import, which goes between HashSet and LinkedList to keep the list alphabetical.

Nothing else moves. addLevel, getLevel, findLevelById, getControlPoints, getAllPoints, getAllEntrances and getAllExits are outside this rewrite. All existing public signatures stay the same apart from gaining `final` on nothing callers can see. The parameters keep their types and the return types are identical. The new interface and factories are private, so no other class can come to depend on them.

A test should pin down these cases. findById, findBySublocationId and findByLocationId return the same point as before on a bundle with several floors, and null on a miss. findAllByLocationId and findAllBySublocationId return every match in floor order across floors. A point present on two floors shows up once, at its first position. A miss gives an empty list, not null. Changing the returned list must not change what a second call returns. A bundle with no floors should give null from the single searches and an empty list from the find-all ones.

@@ -1,17 +1,26 @@
 /*
  * Holds the floors of one map in insertion order and searches across them for points by id,
- * sublocation or location. It also gathers points, entrances and exits from every floor. Searches
- * scan the floors in order and return the first match, or null.
+ * sublocation or location. It also gathers points, entrances and exits from every floor. Single
+ * searches scan the floors in order and return the first match, or null; the find-all searches
+ * return every match in floor order, each point once, or an empty list.
  */
 package com.lornelix.mapsdk.map;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class MapBundle {
+
+	/**
+	 * Test applied to each point by the searches, so one floor walk serves every kind of search.
+	 */
+	private interface PointMatcher {
+		boolean matches(MapPoint point);
+	}
 
 
 	private int id;
@@ -67,37 +76,29 @@
 	}
 
 	public MapPoint findById(int pointId) {
-		for (MapFloor floor : levels) {
-			// Iterates the floor itself, which yields its points.
-			for (MapPoint point : floor) {
-				if (point.getId() == pointId) {
-					return point;
-				}
-			}
-		}
-		return null;
+		return findFirst(idMatcher(pointId));
 	}
 	
 	public MapPoint findBySublocationId(int sublocationId) {
-		for (MapFloor floor : levels) {
-			for (MapPoint point : floor) {
-				if (point.getSublocations().contains(sublocationId)) {
-					return point;
-				}
-			}
-		}
-		return null;
+		return findFirst(sublocationMatcher(sublocationId));
+	}
+	
+	/**
+	 * Every point tagged with the sublocation, in floor order and each point once; empty if none.
+	 */
+	public List<MapPoint> findAllBySublocationId(int sublocationId) {
+		return findAll(sublocationMatcher(sublocationId));
 	}
 	
 	public MapPoint findByLocationId(int locationId) {
-		for (MapFloor floor : levels) {
-			for (MapPoint point : floor) {
-				if (point.getLocations().contains(locationId)) {
-					return point;
-				}
-			}
-		}
-		return null;
+		return findFirst(locationMatcher(locationId));
+	}
+	
+	/**
+	 * Every point tagged with the location, in floor order and each point once; empty if none.
+	 */
+	public List<MapPoint> findAllByLocationId(int locationId) {
+		return findAll(locationMatcher(locationId));
 	}
 	
 	public List<MapPoint> getControlPoints(int level) {
@@ -150,4 +151,56 @@
 	public boolean isRoutable() {
 		return routable;
 	}
+
+	private MapPoint findFirst(PointMatcher matcher) {
+		for (MapFloor floor : levels) {
+			// Iterates the floor itself, which yields its points.
+			for (MapPoint point : floor) {
+				if (matcher.matches(point)) {
+					return point;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A point listed on several floors is kept once, at the position where it is first met.
+	 * Returns a new list, so callers can change it without touching the floors.
+	 */
+	private List<MapPoint> findAll(PointMatcher matcher) {
+		Set<MapPoint> found = new LinkedHashSet<MapPoint>();
+		for (MapFloor floor : levels) {
+			for (MapPoint point : floor) {
+				if (matcher.matches(point)) {
+					found.add(point);
+				}
+			}
+		}
+		return new ArrayList<MapPoint>(found);
+	}
+
+	private static PointMatcher idMatcher(final int pointId) {
+		return new PointMatcher() {
+			public boolean matches(MapPoint point) {
+				return point.getId() == pointId;
+			}
+		};
+	}
+
+	private static PointMatcher sublocationMatcher(final int sublocationId) {
+		return new PointMatcher() {
+			public boolean matches(MapPoint point) {
+				return point.getSublocations().contains(sublocationId);
+			}
+		};
+	}
+
+	private static PointMatcher locationMatcher(final int locationId) {
+		return new PointMatcher() {
+			public boolean matches(MapPoint point) {
+				return point.getLocations().contains(locationId);
+			}
+		};
+	}
 }
